When the document-camera dialog fails to start its preview, the user gets a generic error box and nothing reaches the log. The exception and the device call that failed are lost. Failures during closing are logged without saying which step broke, and a temporary directory left behind goes unnoticed. Failures should be logged with the failing step and the session directory, so support can diagnose device and cleanup problems.

On its first activation the dialog sleeps for a second, checks `IsConnect`, then calls `StartPreview`, `SetScanSize(0)` and `SetVideoRotate(0)` on the device panel. Any exception in that block goes to a catch that only calls `MessageDialog.showErrorDlg` with the generic "GaopaiyiAction-0001/0002" texts. The exception object is never logged, so the stack trace disappears. The not-connected case is also only shown to the user. Afterwards, nothing tells you whether the device was missing, the preview refused to start, or a later setting call threw.

The close handler does log exceptions, but a bare `Logger.error(e1)` does not say whether `StopPreview`, the `IsConnect`/`CloseScanner` pair or `dispose` failed. It also does not name the directory that is then deleted in the fallback branch. Deleting the session directory is the last step either way, but nothing checks whether the directory is really gone. `tempfile` is built from the user id plus epoch milliseconds under the code base's attach folder, so leftover folders would pile up unnoticed.

I track a small `step` string in each handler and set it just before each device call. Each outer catch then logs one message with the step and `tempfile`, followed by the existing `Logger.error(e1)` for the stack trace. I prefer this to wrapping every device call in its own try/catch. That would change the control flow: today the first failure aborts the remaining setup calls, and the user sees one general error dialog. I keep the behaviour and the dialogs as they are. Only log output is added. The not-connected branch gets its own log line before its dialog, because preview is still attempted after it, and a later failure is easier to read next to it. In closing, the inner delete catch names the directory. After both paths I check `new File(tempfile).exists()` and log if the directory survived, since the return value of `FileBroseConst.deleteFile` is probably not a reliable signal. `File` is already imported, and `Logger.error` is only called with one argument, as the file already does.

Take an example where the device is connected but `SetScanSize(0)` throws. Today the user sees the general error and the log holds nothing. With the change, the log gets "Gaopaiyi preview setup failed at SetScanSize, session directory <codebase>/attach/<userid><millis>" plus the stack trace, and the user still sees the same dialog. Now take closing where `StopPreview` throws. Today only the stack trace is logged before the fallback delete. Now the log line names StopPreview and the directory. If the directory still exists afterwards, a further line says so.

Edge cases: if the fallback `deleteFile` in the outer catch throws, the exists check is skipped. That is no worse than today, and the failing step is already logged by then. The `step` values are plain local strings with no effect on callers, so `ThFileContentPanel`'s construction of the action is unaffected. The comments describing "only logged" and "shows a general error" need to mention the added logging. A test with a stub device panel that throws from a chosen method should assert the logged step name. It should also assert that the dialog count and the remaining call order are unchanged.

@@ -64,11 +64,12 @@
 			this.add(panel);
 			this.addWindowListener(new WindowAdapter() {
 				public void windowActivated(WindowEvent e) {
+					String step="init";
 					try {
 						// windowActivated fires each time the dialog regains focus, so the flag
 						// limits the setup to the first time. After a 1-second pause, a missing
-						// connection shows an error, but preview is still attempted. Any exception
-						// shows a general error.
+						// connection is logged and shows an error, but preview is still attempted.
+						// Any exception is logged with the failing step and shows a general error.
 						if(firstloadflag){
 							firstloadflag=false;
 							try {
@@ -76,38 +77,53 @@
 							} catch (InterruptedException e1) {
 								Logger.error(e1);
 							}
+							step="IsConnect";
 							if(!panel.getGpypanel().IsConnect()){
+								Logger.error("Gaopaiyi device not connected before preview, session directory "+tempfile);
 								MessageDialog.showErrorDlg(GaopaiyiDialog.this, NCLangRes.getInstance().getStrByID("sftemp", "GaopaiyiAction-0003"), NCLangRes.getInstance().getStrByID("sftemp", "GaopaiyiAction-0003"));
 							}
+							step="StartPreview";
 							panel.getGpypanel().StartPreview();
+							step="SetScanSize";
 							panel.getGpypanel().SetScanSize(0);
+							step="SetVideoRotate";
 							panel.getGpypanel().SetVideoRotate(0);
 						}
 					} catch (Exception e1) {
+						Logger.error("Gaopaiyi preview setup failed at "+step+", session directory "+tempfile);
+						Logger.error(e1);
 						MessageDialog.showErrorDlg(parentpanel, NCLangRes.getInstance().getStrByID("sftemp", "GaopaiyiAction-0001"),NCLangRes.getInstance().getStrByID("sftemp", "GaopaiyiAction-0002"));
 					}
 				}
 				
 				public void windowClosing(WindowEvent e) {
+					String step="StopPreview";
 					try {
 						panel.getGpypanel().StopPreview();
 						
 						// The scanner is closed only when it is connected. The temporary directory
 						// is deleted last, also when a device call throws, and every failure is
-						// only logged.
+						// only logged, together with the failing step and the session directory.
+						step="CloseScanner";
 						if(panel.getGpypanel().IsConnect()){
 							panel.getGpypanel().CloseScanner();
 						}
+						step="dispose";
 						panel.getGpypanel().dispose();
 						GaopaiyiDialog.this.removeAll();
 						try {
 							FileBroseConst.deleteFile(tempfile);
 						} catch (Exception e1) {
+							Logger.error("Gaopaiyi could not delete session directory "+tempfile);
 							Logger.error(e1);
 						}
 					} catch (Exception e1) {
+						Logger.error("Gaopaiyi shutdown failed at "+step+", session directory "+tempfile);
 						Logger.error(e1);
 						FileBroseConst.deleteFile(tempfile);
+					}
+					if(new File(tempfile).exists()){
+						Logger.error("Gaopaiyi session directory still exists after closing: "+tempfile);
 					}
 				}
 			});
